Loading a status's comments page by page leaves too much to the caller. After a response is parsed, the command offers a total and one page of comments, but not whether more comments follow, how many, or how to load them. Callers must know the page size of 25 themselves.

After parsing, a caller should be able to learn the page count and how many comments follow, get the command for the following page if there is one, read a comment's place in the whole list, and pick out comments it does not already hold. The request must stay as it is.

The command asks for a page of comments with a `limit` of `"25"`, and once a response is parsed it exposes `count` and `statusComments`. By its own comment, `count` is the total from `counter.count` and not the size of the page. Everything needed to work out paging is therefore present, but the page size exists only as a string literal inside the request. Any caller that wants to know whether another page exists has to repeat the number 25 and hope that it stays in step.

The shortcut a caller is likely to take is to treat a full page as a sign that more follows. That fails when the total is an exact multiple of the page size. With 50 comments, page 1 arrives with 25 items, looks full, and leads to a request for page 2 that can only come back empty. The correct answer follows from `count`, so it belongs in the command that holds both the total and the limit.

I start by giving the page size a name, `PAGE_SIZE`, in a companion object, and building the `limit` parameter from it. The string template `"$PAGE_SIZE"` yields `"25"`, so the server receives the same value as before. The constant is public because a screen that lays out pages may reasonably want it. I do not make it a constructor parameter: nothing here asks for a different size, and pages loaded with different sizes would not line up with each other.

On top of that come `pageCount`, `remainingCount` and `hasNextPage`. All three are computed getters and not stored fields. `count` is a public `var` that changes during parsing, so a stored copy would need its own assignment and could disagree with the total. With getters there is one source of truth, and `parseResponse` needs no new statements.

Take page 0 with a total of 60. Today the caller sees `count` equal to 60 and has to do the rest alone. With the new members, `pageCount` is (60 + 24) / 25, which is 3, `remainingCount` is 60 - 25, which is 35, and `hasNextPage` is true. On page 2 of the same status, `remainingCount` would be 60 - 75, so it is raised to 0, and `hasNextPage` is false because 3 is not less than 3.

The exact multiple also comes out right. For a total of 50, `pageCount` is 74 / 25, which is 2 in integer division, so page 1 reports no following page. For a total of 51 it is 75 / 25, which is 3, and page 1 reports one more page with a single remaining comment. Before parsing, `count` is 0, which gives a `pageCount` of 0 and no next page. The comments on these members have to say so, because a false `hasNextPage` on an unparsed command does not mean the list has ended.

`nextPage()` returns a fresh command for `page + 1` and the same `profileId`, or null when there is nothing left. I prefer a new command to making `page` mutable and reusing the instance. `statusComments` is appended to and never cleared, so a reused instance would mix the comments of two pages in one list. The returned command also keeps the zero-based page number, and the request adds one to it when it sets the `page` parameter.

The harder part is that the list can move between two requests. If a comment is inserted ahead of the ones already loaded, the last item of page 0 slides to the start of page 1, and a caller that simply concatenates pages shows it twice. `commentsNotIn` covers this: it takes the comments the caller already holds and returns those of `statusComments` whose `id` is not among them, in their existing order. I compare by `id` and not by whole-object equality, because the same comment loaded on another page differs in `page` and `position`, and data class equality would call it a different comment.

As an example, suppose the caller holds ids 11, 12 and 13, and the next page holds 13, 14 and 15. Concatenating `statusComments` today gives 13 twice, while `commentsNotIn` returns only 14 and 15. The set of known ids also takes in each id as it is accepted, so a command that has parsed two responses does not return the same comment twice either. The function returns a new list and leaves `statusComments` alone, so code that reads that list directly gets what it gets today.

This does not solve every kind of movement. If a comment is deleted from an earlier page, one comment can slip from the next page back into a page that is already loaded, and no filter on the received items can recover it. It is also possible for a whole page to consist of known comments, in which case `commentsNotIn` returns an empty list while `hasNextPage` is still true. A caller should therefore decide whether to continue by `hasNextPage` and not by whether the filtered list has entries, and I say this in the comment on the function.

For a comment's place in the whole list, `position` alone is not enough, since it starts again at 0 on every page. I add `index` to `StatusComment` as a computed property in the class body, equal to `page * PAGE_SIZE + position`. The third item on page 2 gets position 2 and index 52. Keeping it out of the primary constructor means existing constructor calls, destructuring and equality are untouched. The index describes the list as it was when that page was loaded, so after a shift it can be slightly stale, and its comment admits that.

Tests should pin the boundaries: totals of 0, 25, 50 and 51 against the first and second pages, a page beyond the end giving 0 remaining, and `nextPage()` returning null on the last page and otherwise a command with the next page number and the same `profileId`. For `commentsNotIn`, they should cover an overlap between pages, a fully known page, an empty argument, and the order of the result. One more check should hold the request's `limit` at `"25"`, because the server probably interprets the page number in terms of it.

@@ -3,7 +3,9 @@
  * and the total counter. parseResponse turns each item's "comment" and "user" objects into a
  * StatusComment tagged with its page and position, then fills the total count and the status's own
  * id and date from the "parent" object. Results are exposed through public fields that hold their
- * defaults until a response is parsed.
+ * defaults until a response is parsed. From the total the command also derives where its page stands
+ * in the whole list: how many comments follow, which command loads them, and which comments are new
+ * to a caller that already holds other pages.
  */
 package ru.dalmenix.search2.commands
 
@@ -26,6 +28,14 @@
         val page: Int,
         val profileId: Long) : TaborCommand {
 
+    companion object {
+        /**
+         * Largest number of comments on one page. It is sent to the server as the limit and is the
+         * base of all paging arithmetic in this class.
+         */
+        const val PAGE_SIZE = 25
+    }
+
     override fun makeRequest(): TaborHttpRequest {
         return TaborHttpRequest().apply {
             path = "/comments"
@@ -33,8 +43,9 @@
             // as "1", page 2 as "3".
             setQueryParameter("page", "${page + 1}")
             setQueryParameter("status_user_id", "$profileId")
-            // Each request asks for at most 25 comments.
-            setQueryParameter("limit", "25")
+            // Each request asks for at most PAGE_SIZE comments; pageCount and the other paging
+            // members rely on the same number.
+            setQueryParameter("limit", "$PAGE_SIZE")
             setQueryParameter("type", "status_user")
             setQueryParameter("require[items]", "true")
             setQueryParameter("require[counter]", "true")
@@ -45,6 +56,35 @@
      * Total comment count taken from counter.count, not the size of this page; 0 before parsing.
      */
     var count = 0
+
+    /**
+     * Number of pages needed for all count comments, a partly filled last page included: 50
+     * comments take 2 pages, 51 take 3. It is 0 before parsing.
+     */
+    val pageCount: Int
+        get() = (count + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /**
+     * Number of comments on the pages after this one; 0 on the last page, beyond it and before
+     * parsing.
+     */
+    val remainingCount: Int
+        get() = (count - (page + 1) * PAGE_SIZE).coerceAtLeast(0)
+
+    /**
+     * Whether comments follow this page. Before parsing it is false because the total is unknown,
+     * not because the list has ended.
+     */
+    val hasNextPage: Boolean
+        get() = page + 1 < pageCount
+
+    /**
+     * Creates the command that loads the page after this one, or returns null if hasNextPage is
+     * false.
+     */
+    fun nextPage(): StatusCommentsCommand? {
+        return if (hasNextPage) StatusCommentsCommand(page + 1, profileId) else null
+    }
 
     var statusId = 0L
 
@@ -60,6 +100,21 @@
      */
     val statusComments: MutableList<StatusComment> = ArrayList()
 
+    /**
+     * Returns the comments of this command that are not among the loaded ones, in their order in
+     * statusComments. The list may shift between two requests, so a comment from one page can turn
+     * up again on the next. Comments are matched by id, since page and position differ then.
+     *
+     * The result can be empty although more pages follow; use hasNextPage to decide whether to
+     * go on loading.
+     */
+    fun commentsNotIn(loaded: Collection<StatusComment>): List<StatusComment> {
+        val knownIds = loaded.map { it.id }.toMutableSet()
+        // add returns false for an id that is already known, which also drops repeats within
+        // statusComments itself.
+        return statusComments.filter { knownIds.add(it.id) }
+    }
+
     override fun parseResponse(response: TaborHttpResponse?) {
         val body = response!!.body
         val json = SafeJsonObject(body)
@@ -67,8 +122,8 @@
         val parsedStatusExtended = SafeJsonObjectExtended(parsedStatus)
 
         val comments = json.getJsonArray("items")
-        // i is the comment's index within this page and is stored as position; for example, the
-        // third item gets position 2.
+        // i counts within this page only and is stored as position; for example, the third item of
+        // page 2 gets position 2, while its index in the whole list is 52.
         for (i in 0 until comments.length()) {
             val parsedItem = comments.getJsonObject(i)
             val parsedComment = parsedItem.getJsonObject("comment")
@@ -111,5 +166,12 @@
             val country: Country,
             val city: String,
             val onlineStatus: OnlineStatus
-    )
+    ) {
+        /**
+         * Zero-based place of the comment among all comments of the status, as it was when its
+         * page was loaded.
+         */
+        val index: Int
+            get() = page * PAGE_SIZE + position
+    }
 }
